The contact picker can already hide numbers that are already chosen when it searches subscribers, but the non-subscriber search and the favourites search have no way to do this. A screen that lists favourites or invitable contacts therefore shows people the user has already picked. Both searches should accept an optional list of processed numbers to leave out, and a missing or empty list should mean no exclusion. Every search should quote and join number lists by the same rule, so an excluded number behaves the same whichever list it is passed to. Today's calls must return exactly what they return now.

Only two searches in this store can leave out a caller-supplied set of processed numbers: searchSubscribersExcluding and searchSubscribersNotIn. It takes a String array and, when the array is non-null and non-empty, appends " AND contacts.processed_number NOT IN (...)" to its where clause. searchSubscribersNotIn does the same with an ArrayList. The other two result sets a picker needs have no such option. searchNonSubscribers lists contacts who are not in the subscriber table, and searchFavourites lists rows with is_favourite=1. A screen that mixes these sections with a subscriber section can hide already-selected people in one section only.

The obvious fix is to give searchNonSubscribers and searchFavourites an extra String[] parameter. I keep their current one-argument forms and have them delegate with null, so every existing call, such as searchFavourites(searchText) from the phone book and contact list screens, still compiles and runs the same SQL apart from an empty string appended in the middle.

The second question is how to build the quoted list. The file already does this three ways. getContactsByProcessedNumbers and searchSubscribersExcluding use a StringBuilder that appends each sqlEscapeString value followed by a comma, then delete the last character. searchSubscribersNotIn concatenates " 'x' , " pieces and cuts at lastIndexOf(','). Copying one of these a fourth and fifth time would leave five hand-rolled loops that must agree on how to handle nulls and empties. I add one private static helper on the outer class, toSqlNumberList. It quotes each element with DatabaseUtils.sqlEscapeString(String.valueOf(number)), puts a comma between elements rather than after them, and returns an empty string for a null or empty array. A second helper, notInClause, wraps that list as " AND <column> NOT IN (...) " or returns the empty string. Both nested classes are static members of ContactStore, so they can call the private helpers directly.

Since the helper exists for the new exclusions, I also move the existing list builders onto it. That way "excluded" means the same thing in every method. searchSubscribersExcluding's whole if block reduces to notInClause("contacts.processed_number", numbers). Its old where string for {"1","2"} was " AND contacts.processed_number NOT IN ('1','2') ", and the new one is identical, so its javadoc about null or empty arrays stays true. getContactsByProcessedNumbers keeps its early numbers.length check, so a null array still throws before any query and an empty one still returns null, as its javadoc says. Only the IN list text comes from the helper. For {"123","456"} it used to read " IN ('123','456' ) " and now reads " IN ('123','456') ". SQLite treats both the same, and I rewrite the comment so it describes the new text.

searchSubscribersNotIn takes an ArrayList. I convert it with toArray(new String[0]) when it is non-null and pass "" otherwise. Its later check, processedNumbers.length() > 0, still decides between the two where strings, so a null or empty list still adds no NOT IN clause. For ["1","2"] the old code built " '1' ,  '2' , ", cut it to " '1' ,  '2' ", and placed that inside "not in ( ... ) ". The new code places "'1','2'" there. Only whitespace differs, so the rows are the same. The method's javadoc and inline comment described the old " , " format, so I rewrite both. The local s1 and the TextUtils call in that method go away. TextUtils stays imported because searchPhoneBook still uses TextUtils.isEmpty.

Null elements need care. Every existing loop calls String.valueOf(number) with a static type of String or Object, which resolves to valueOf(Object) and yields the text "null", so a null element becomes the literal 'null' in the list. The helper calls String.valueOf the same way, so that behaviour carries over unchanged, including for ArrayList elements after toArray.

In searchNonSubscribers the new clause goes right after the existing subquery exclusion, " AND processed_number NOT IN ( SELECT number from subscriber)", and before GROUP BY. It is qualified as contacts.processed_number to match the GROUP BY in that query. The old comment says the subquery "does the exclusion". That becomes ambiguous once there are two exclusions, so I reword it to say the subquery leaves out subscribers and the optional list leaves out the caller's numbers. The two-argument form keeps the try/catch around rawQuery and still returns null on SQLException. Its javadoc says so.

In searchFavourites the clause goes after the " AND (name like ? OR processed_number like ? )" group and before " group by processed_number ". The column is unqualified because that query reads only the contacts table. The method still has no try block, so SQL errors still reach the caller, as the existing javadoc says. The one-argument form now just delegates, and that statement stays true for it.

The bound arguments do not change. The excluded numbers go into the SQL text escaped by sqlEscapeString, exactly as they already do in the subscriber searches. They do not become extra ? placeholders, so both new forms still pass new String[]{like, like}, and the placeholder count matches. I considered binding the numbers as parameters instead. That would change how the existing methods build their SQL, and the five call sites would then disagree until all were converted. Keeping the escape approach the file already uses keeps the behaviour uniform.

Here is one worked example. searchFavourites("ann", new String[]{"8801"}) cannot be expressed today. With the new form the statement reads "SELECT * FROM contacts where is_favourite=1 AND  (name like ? OR processed_number like ? ) AND processed_number NOT IN ('8801')  group by processed_number  ORDER BY contacts.name COLLATE LOCALIZED ASC" with arguments "%ann%" twice. A favourite "Joanna" whose processed number is 8801 drops out, and any other Joanna stays. searchFavourites("ann") or searchFavourites("ann", new String[0]) produces the current statement exactly, because notInClause returns "".

A second example: searchNonSubscribers("", new String[]{"1", "2"}) adds " AND contacts.processed_number NOT IN ('1','2') " after the subscriber subquery. Contacts 1 and 2 are hidden even if they are not subscribers. With null, the SQL matches today's.

Tests should pin down several cases. An empty or null exclusion array gives the same rows as the one-argument forms for both searchFavourites and searchNonSubscribers. A favourite whose processed_number is in the array is omitted. A non-subscriber in the array is omitted, while subscribers stay omitted whatever the array holds. searchSubscribersExcluding and searchSubscribersNotIn still return the same rows for {"1","2"}, for an empty array or list, and for null. A value containing a single quote, such as "12'3", is escaped by the helper and does not break the statement. getContactsByProcessedNumbers should still return null for an empty array and throw for a null array.

Nothing outside this store needs to change for existing behaviour. A picker that wants the new filtering passes its selected numbers to the two-argument forms. Whether any screen does so yet is for that screen to decide.

@@ -32,27 +32,43 @@
     }
 
     /**
+     * Quotes each number with sqlEscapeString and joins them with commas, for use inside an IN or
+     * NOT IN list; {"1","2"} gives "'1','2'". A null or empty array gives an empty string, which
+     * callers take to mean "no list".
+     */
+    private static String toSqlNumberList(String[] numbers) {
+        if (numbers == null || numbers.length == 0) return "";
+
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) builder.append(",");
+            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(number)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns " AND column NOT IN (...) " for a non-empty array, or an empty string so that the
+     * exclusion is left out; {"1","2"} gives " AND column NOT IN ('1','2') ".
+     */
+    private static String notInClause(String column, String[] numbers) {
+        String list = toSqlNumberList(numbers);
+        if (list.isEmpty()) return "";
+        return " AND " + column + " NOT IN (" + list + ") ";
+    }
+
+    /**
      * Returns one row per matching processed_number, positioned on its first row, or null for an
      * empty array or when nothing matches; a null array throws before any query.
      */
     public static Cursor getContactsByProcessedNumbers(String[] numbers) {
         if (numbers.length == 0) return null;
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(" IN (");
-
-        for (String number : numbers) {
-            builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(number)))
-                    .append(",");
-        }
-        // Drops the trailing comma: for {"123","456"} the clause becomes " IN ('123','456' ) ",
-        // because sqlEscapeString wraps each value in single quotes.
-        builder.deleteCharAt(builder.length() - 1);
-
-        builder.append(" ) ");
-
-        // GROUP BY keeps one row per processed_number even when several contacts share it.
-        String query = "SELECT * FROM contacts WHERE processed_number" + builder.toString() +
+        // For {"123","456"} the clause becomes " IN ('123','456') ", because sqlEscapeString wraps
+        // each value in single quotes. GROUP BY keeps one row per processed_number even when
+        // several contacts share it.
+        String query = "SELECT * FROM contacts WHERE processed_number IN ("
+                + toSqlNumberList(numbers) + ") " +
                 " GROUP BY processed_number";
 
 
@@ -107,24 +123,8 @@
          * returns null if the SQL fails.
          */
         public static Cursor searchSubscribersExcluding(String query, String[] numbers) {
-            String where = "";
-            if (numbers != null && numbers.length > 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(" NOT IN (");
-
-                for (String number : numbers) {
-                    builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(number)))
-                            .append(",");
-                }
-                // Removes the last comma so that, for example, {"1","2"} yields " NOT IN ('1','2')
-                // ".
-                builder.deleteCharAt(builder.length() - 1);
-
-                builder.append(") ");
-                where = " AND contacts.processed_number"
-                        + builder.toString();
-
-            }
+            // For example, {"1","2"} yields " AND contacts.processed_number NOT IN ('1','2') ".
+            String where = notInClause("contacts.processed_number", numbers);
 
             Cursor cursor = null;
 
@@ -201,9 +201,19 @@
          * name or processed number contains the query are returned.
          */
         public static Cursor searchFavourites(String query) {
+            return searchFavourites(query, null);
+        }
+
+        /**
+         * Same as searchFavourites(String), but also leaves out favourites whose processed_number
+         * is in the given array. A null or empty array leaves the exclusion out. Like the
+         * one-argument form, it has no try block, so SQL errors reach the caller.
+         */
+        public static Cursor searchFavourites(String query, String[] excludedNumbers) {
             String whereClause = " (name like ? OR processed_number like ? )";
             String req = "SELECT * FROM contacts where is_favourite=1"
                     + " AND " + whereClause
+                    + notInClause("processed_number", excludedNumbers)
                     + " group by processed_number " +
                     " ORDER BY contacts.name COLLATE LOCALIZED ASC";
 
@@ -238,23 +248,15 @@
         }
 
         /**
-         * Builds the exclusion list as text: each number is quoted, then followed by " , ".
+         * Builds the exclusion list with the same quoting and comma joining as the other
+         * searches.
          */
         public static Cursor searchSubscribersNotIn(String query, ArrayList<String> numbers) {
-            String processedNumbers = "";
-            String s1 = "";
-            Cursor cursor = null;
-
-            if (numbers != null) {
-                for (int i = 0; i < numbers.size(); i++) {
-                    s1 = " " + DatabaseUtils.sqlEscapeString(String.valueOf(numbers.get(i))) + " , ";
-                    processedNumbers = processedNumbers + s1;
-                }
-                // Cuts at the last comma: {"1","2"} gives " '1' ,  '2' , " and then " '1' ,  '2'
-                // ". A null or empty list leaves the string empty, so no NOT IN clause is added.
-                if (!TextUtils.isEmpty(processedNumbers) && processedNumbers.contains(","))
-                    processedNumbers = processedNumbers.substring(0, processedNumbers.lastIndexOf(','));
-            }
+            // {"1","2"} gives "'1','2'". A null or empty list leaves the string empty, so no NOT IN
+            // clause is added.
+            String processedNumbers = numbers == null ? ""
+                    : toSqlNumberList(numbers.toArray(new String[0]));
+            Cursor cursor = null;
 
             String where;
             try {
@@ -292,18 +294,28 @@
          * table, that is, the opposite set to searchSubscribers.
          */
         public static Cursor searchNonSubscribers(String query) {
+            return searchNonSubscribers(query, null);
+        }
+
+        /**
+         * Same as searchNonSubscribers(String), but also leaves out contacts whose
+         * processed_number is in the given array. A null or empty array leaves the exclusion out,
+         * and the method returns null if the SQL fails.
+         */
+        public static Cursor searchNonSubscribers(String query, String[] excludedNumbers) {
             Cursor cursor = null;
             try {
                 String whereClause = " WHERE (contacts.name LIKE ? OR contacts.number LIKE ?)"
                         + " AND contacts.name IS NOT null AND contacts.lookup_key IS NOT null";
 
-                // Reads contacts directly rather than through the subscriber join, and the
-                // subquery does the exclusion.
+                // Reads contacts directly rather than through the subscriber join. The subquery
+                // leaves out subscribers, and the optional list leaves out the caller's numbers.
                 String sql = "SELECT contacts.name AS name, contacts.processed_number AS processed_number, "
                         + "contacts.number AS number, contacts.lookup_key AS lookup_key, "
                         + "contacts.photo_uri AS photo_uri from contacts"
                         + whereClause
                         + " AND processed_number NOT IN ( SELECT number from subscriber)"
+                        + notInClause("contacts.processed_number", excludedNumbers)
                         + " GROUP BY contacts.processed_number ORDER BY contacts.name COLLATE LOCALIZED ASC";
 
                 String like = "%" + query + "%";
